Each face currently has exactly one prebuilt Image actor. A scene2d actor can have only one parent, so a screen cannot show the same face in two places at once, for example in the icon picker and in a chat bubble. Screens need a way to get an independent face image on demand that still uses the shared texture.

The loader builds 54 face textures and wraps each one once in an Image stored in mListImageIcons, at the same index as its texture in mListFaceIcons. Those Images are scene2d actors, and an actor belongs to at most one group at a time. Adding it to a second table or stage moves it there and takes it out of the first. The play screen already iterates over mListImageIcons, probably to lay out the icon picker, and it builds a Sprite from mListFaceIcons to show a chosen icon. Any screen that wants the same face as an actor somewhere else has to construct the Image itself, and a screen that reuses the shared one takes it away from the picker.

The fix belongs in this class, because it owns the face textures and already knows how to wrap them. I am adding a small public method that takes a zero-based index and returns a new Image over mListFaceIcons.get(index), using the same Image(Texture) constructor the loader uses. I considered storing extra Images per face, but nobody can know in advance how many copies a screen needs, and Images are cheap compared to textures. Creating them on demand keeps one texture per face and gives as many actors as required. The existing list stays exactly as it is, so the current loop over mAssets.mListImageIcons and NUMBER_FACES keeps working unchanged.

The index follows the list's convention, so index 0 gives the Image for faces/face1.png and index 53 gives faces/face54.png. An index of 54 or -1 fails with ArrayList's IndexOutOfBoundsException, which matches the behaviour of reading the lists directly. The returned Image does not own its texture, so callers must not dispose it themselves. dispose() still releases every face texture once. I am extending the comment on mListImageIcons to explain the single-parent limit and point to the new method.

A test should check that two calls with the same index return different Image instances that draw the same texture as mListFaceIcons.get(index). It should also check that the shared Image in mListImageIcons keeps its parent when a fresh copy is added to another group.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Index k holds faces/face(k+1).png, and the Image at the same index in mListImageIcons wraps
-	 * that same texture.
+	 * that same texture. Each Image there is a single scene2d actor, so adding it to a second group
+	 * takes it out of the first; use newFaceImage when the same face must appear more than once.
 	 */
 	public ArrayList<Texture> mListFaceIcons = new ArrayList<Texture>();
 	public ArrayList<Image> mListImageIcons = new ArrayList<Image>();
@@ -210,4 +211,14 @@
     public int getUnit() {
         return UNIT;
     }
+
+    /**
+     * Returns a new Image wrapping the face texture at the given zero-based index, the same index
+     * used by mListFaceIcons. Unlike the shared Images in mListImageIcons, each call gives a
+     * separate actor, so one face can be shown in several places at once. The texture stays owned
+     * by this class and is released in dispose(), so callers must not dispose it.
+     */
+    public Image newFaceImage(int index) {
+        return new Image(mListFaceIcons.get(index));
+    }
 }
